Some level 0 test failures explain nothing. The temporary portal test checks the player's position without showing the console output. If its last call prints fewer lines than expected, it dies with a bare "no value" error. The room test names only the position. Each failure should show the printed text.

In the temporary portal test, two checks call `assertTrue(run(...).contains(...))` on the output directly, with no message. If the lift or the landing goes wrong, JUnit reports "expected: <true> but was: <false>". The `where` line that would show the player's real position is thrown away. The last check takes `lines().skip(2).findFirst().get()`. If the second `use` or the `block` command prints less than expected, `get()` throws NoSuchElementException before any assertion runs, and the output is lost again. The spawn block room test has a similar gap. Inside its loop, `assertTrue(out.contains(pos + " is leos_backrooms:spawnblock"), pos)` reports only a position such as "10 20 1". The reader then cannot tell whether that spot held air, another block, or nothing at all.

The fix follows the pattern the rest of the file already uses. Each run's output goes into a local variable, and that variable becomes the assertion message, as in `assertTrue(out.contains(...), out)`. For the third line I keep the stream and replace `get()` with `orElseThrow` and an AssertionError that carries the whole output. Then a short output fails as a test failure that says what was printed. `Optional.orElseThrow(Supplier)` is in the standard library, so no import is needed. The final comparison becomes `assertEquals("1 20 1 is minecraft:air", third, again)`. This is the same check as before, because the old expected string already ended in "\n" and the old line appended "\n" to the actual line. It now also passes the full output as the message.

No check gets looser. All the expected strings stay the same: "at 1 200 1", "at 1 25 1", the spawn block line, and the air line at 1 20 1. The existing comment about skip(2) dropping the setblock and use lines is still accurate. Take the case where the second `use` prints a line and the `block` line is missing. Today that gives a NoSuchElementException with "No value present". After the change it gives an AssertionError that quotes "no block line after the setblock and use lines" and the printed text. In the room test, suppose 10 20 1 is not a spawn block. Today the message is "10 20 1". After the change it is "10 20 1 should be a spawn block:" followed by the full output, including the `block` lines for every position.

@@ -33,12 +33,17 @@
 		enterLevel0();
 		// The portal lifts the player to 1 200 1 and sets the spawn block at 1 20 1; ten ticks
 		// later the player stands at 1 25 1.
-		assertTrue(run("setblock 3 64 3 leos_backrooms:portal_temp", "use 3 64 3", "where").contains("at 1 200 1"));
+		String lifted = run("setblock 3 64 3 leos_backrooms:portal_temp", "use 3 64 3", "where");
+		assertTrue(lifted.contains("at 1 200 1"), lifted);
 		assertEquals("1 20 1 is leos_backrooms:spawnblock\n", run("block 1 20 1"));
-		assertTrue(run("wait 10", "where").contains("at 1 25 1"));
+		String landed = run("wait 10", "where");
+		assertTrue(landed.contains("at 1 25 1"), landed);
 		// skip(2) drops the setblock and use lines; after the spawn block is cleared, a second use
 		// must leave 1 20 1 as air.
-		assertEquals("1 20 1 is minecraft:air\n", run("setblock 1 20 1 minecraft:air", "use 3 64 3", "block 1 20 1").lines().skip(2).findFirst().get() + "\n");
+		String again = run("setblock 1 20 1 minecraft:air", "use 3 64 3", "block 1 20 1");
+		String third = again.lines().skip(2).findFirst()
+				.orElseThrow(() -> new AssertionError("no block line after the setblock and use lines:\n" + again));
+		assertEquals("1 20 1 is minecraft:air", third, again);
 	}
 
 	@Test
@@ -51,7 +56,7 @@
 		assertTrue(out.matches("(?s)Placed structure leos_backrooms:level_0_generation_[12] at -3 21 -3 rotation NONE in leos_backrooms:level_0\n.*"), out);
 		// New spawn blocks stand 9 away along each horizontal axis: 1+9=10 and 1-9=-8.
 		for (String pos : new String[] {"10 20 1", "-8 20 1", "1 20 10", "1 20 -8"})
-			assertTrue(out.contains(pos + " is leos_backrooms:spawnblock"), pos);
+			assertTrue(out.contains(pos + " is leos_backrooms:spawnblock"), pos + " should be a spawn block:\n" + out);
 		assertTrue(out.endsWith("1 20 1 is minecraft:air\n"), out);
 	}
 
